A publish info can collect server extensions with their properties, but callers can only add entries or take the whole map. They cannot ask whether one named extension is configured, fetch just that extension's properties, or drop an extension they added earlier without reaching into the returned map and changing it directly. Publishing code that tailors a service before it goes to the server needs a clean way to check, read and withdraw a single named extension. The existing no-argument view of all extensions must keep working exactly as it does now.

The class keeps extension settings in `extensionInfo`, a `Map<String, ArcGISServerExtensionInfo>`. `addExtensionInfo` creates it lazily as a `Hashtable` and puts an entry under the extension name, substituting an empty `ArcGISServerExtensionInfo` when the caller passes null. `hasExtensions()` answers only whether there is at least one entry, and `getExtensionInfo()` hands back the live map, or null if nothing has ever been added. There is no way to work with a single named extension through the class itself.

That gap has consequences. To learn whether, say, a "KmlServer" extension is set, a caller must fetch the map, null-check it and call `containsKey`. To withdraw an extension, the only route is `getExtensionInfo().remove(name)`, which mutates the object's internal state through a getter and fails with a NullPointerException if nothing was ever added. The admin code already pulls the map out of the info and walks it when configuring the server object, so whatever is in the map when publishing starts is what gets published. A single supported way to inspect and prune it belongs in this class.

I want three small operations keyed by extension name. One reports whether a given name is configured. One returns that extension's properties, or null. One removes it and returns what was removed, or null if there was nothing to remove. All three treat a null name as "not configured". This matters because the backing map is a `Hashtable`, and `Hashtable.containsKey(null)` and `get(null)` throw, so passing a null name straight through would turn a harmless question into an exception. The lookup and the removal both go through the presence check first, so that guard lives in one place.

I considered adding a method under a new name for the single lookup. An overload `getExtensionInfo(String)` next to the existing `getExtensionInfo()` reads more naturally, though, and it does not disturb the no-argument version, which callers use today and which keeps returning the same map object. I also considered setting `extensionInfo` back to null when the last entry is removed, so a service that added and then removed everything would look like one that never had extensions. I am not doing that. `hasExtensions()` already treats an empty map as "no extensions", and code that took the map earlier keeps a valid, now-empty reference. A service that never added anything still gets null from `getExtensionInfo()`, exactly as before.

Two comments need to match the new behaviour. The documentation of `addExtensionInfo` does not say what happens when a name is added twice. `put` replaces the earlier properties, and now that names are a first-class handle that deserves a sentence. The documentation of `getExtensionInfo()` says the map holds what earlier calls to `addExtensionInfo` put there, which stops being the whole truth once entries can be removed, so it should mention removal too.

Here is a concrete case. A service adds "KmlServer" with some properties. Today, checking for it means `getExtensionInfo().containsKey("KmlServer")`, and dropping it means `getExtensionInfo().remove("KmlServer")`. With the change, `hasExtension("KmlServer")` is true, `getExtensionInfo("KmlServer")` returns those properties, and `removeExtensionInfo("KmlServer")` returns them and leaves the map empty. After that, `hasExtensions()` is false and `getExtensionInfo()` returns an empty map rather than null. On a fresh info where nothing was added, today `getExtensionInfo().remove("KmlServer")` throws because the map is null. Now `removeExtensionInfo("KmlServer")` simply returns null, and `hasExtension(null)` returns false instead of reaching the `Hashtable`.

Nothing else in the class needs to change. Subclasses that extend this base probably get the new methods for free, and since none of them appears to define a `getExtensionInfo(String)` of its own, the overload should not clash. The field stays package-visible and its type stays `Map`, so any code that assigns it directly still compiles. The presence check uses only `containsKey`, which any `Map` supports.

A test should cover hasExtension, the single lookup and removal on a fresh object, where each returns false or null without throwing. It should cover the same calls after one add, then again after that entry is removed, with `hasExtensions()` turning false. It should check that a null name yields false and null. It should also check that adding the same name twice leaves the second set of properties in place.

@@ -57,6 +57,17 @@
 		return extensionInfo!=null && extensionInfo.size()>0;
 	}
 
+	/**
+	 * Returns whether an extension named <code>serverExtension</code> has been
+	 * added to this service.
+	 * @param serverExtension extension name to look for.
+	 * @return true if extension properties are configured for that name.
+	 */
+	public boolean hasExtension(String serverExtension) {
+		return serverExtension!=null && extensionInfo!=null
+				&& extensionInfo.containsKey(serverExtension);
+	}
+
 	private static final String defaultStartTime = "";
 
 	// when set, service names are taken after the last backslash even in
@@ -304,7 +315,8 @@
 
 	/**
 	 * Adds extensionInfo <code>Extentions</code> properties for extension name <code>serverExtension</code>
-	 * to be published together with this service.
+	 * to be published together with this service. Properties already configured
+	 * for the same extension name are replaced.
 	 * @param serverExtension extension name to add.
 	 * @param extensions Extension properties to be published.
 	 */
@@ -320,9 +332,31 @@
 	 * Gets extensionInfo <code>Extentions</code> properties for all configured extension.
 	 * @return extensions A Hashtable containing Extension properties added through
 	 *                    previous calls to <code>addExtensionInfo(String, ArcGISServerExtensionInfo)</code>
+	 *                    and not since removed through <code>removeExtensionInfo(String)</code>
 	 */
 	public Map<String, ArcGISServerExtensionInfo> getExtensionInfo() {
 		return extensionInfo;
+	}
+
+	/**
+	 * Gets the extension properties configured for extension name <code>serverExtension</code>.
+	 * @param serverExtension extension name to look up.
+	 * @return the extension properties, or null if the extension has not been added.
+	 */
+	public ArcGISServerExtensionInfo getExtensionInfo(String serverExtension) {
+		if (!hasExtension(serverExtension)) return null;
+		return extensionInfo.get(serverExtension);
+	}
+
+	/**
+	 * Removes extension name <code>serverExtension</code> so that it is no longer
+	 * published together with this service.
+	 * @param serverExtension extension name to remove.
+	 * @return the removed extension properties, or null if the extension had not been added.
+	 */
+	public ArcGISServerExtensionInfo removeExtensionInfo(String serverExtension) {
+		if (!hasExtension(serverExtension)) return null;
+		return extensionInfo.remove(serverExtension);
 	}
 
 	/**
